The user-exit access of a document fixes its set of pricing-relevant attribute names once, when it is built, and then never looks at it again. If the document later gets another pricing procedure, application or usage, or the customizing behind the procedure changes, relevance checks keep answering from the stale set. A customizing error empties the set for good. Building the access on a document that has no pricing procedure yet fails outright.

Relevance answers should always match the document's current pricing procedure. User exits should be able to force a fresh determination and to read the names that are currently relevant.

Today the constructor does all the work. It asks the condition finding engine for the document's usage for the relevant attributes of the document's application and pricing procedure name, and copies the returned array into `relevantAttributes`. After that the set is only read: `isAttributeRelevantForPricing` does a plain `contains`. The field comment says this openly. The set is filled once and later customizing changes are not seen. It would be just as true to say that later changes to the document itself are not seen.

That matters because the access object lives as long as the document. `Document` creates it through `new DocumentUserExitAccess(this)`, and formulas are set on it later, which suggests it is built early and reused for the whole document lifetime. Suppose the document starts with procedure "P1", whose relevant attributes are {"A1", "A2"}, and is later switched to "P2", whose relevant attributes are {"A1", "A3"}. A user exit asking `isAttributeRelevantForPricing("A3")` gets false today, and for "A2" it gets true, although the document now prices with "P2". `ItemUserExitAccess` maps its names and probably calls the same check, so item exits are misled as well.

There are two more gaps. First, when the engine throws `ConditionInconsistentDBException`, the catch block logs it and leaves the set empty for the rest of the document's life. Nothing can retry once the customizing is corrected. Second, the constructor calls `document.getPricingProcedure().getName()` without a check. A document that has no procedure at construction time therefore throws a NullPointerException from inside the constructor, and the comment even warns that the procedure must already be there.

What I want is for the set to belong explicitly to the application, usage and pricing procedure name it was determined for. Whenever the document carries different values, the next query determines it again. I record those three values in new private fields next to a flag that says whether a determination has happened at all. The values are stored as `Object` and compared with a small null-tolerant equality helper. That way I do not depend on the exact declared types of `getApplication`, `getUsage` and `getName`; they are only passed on and logged today. The engine call itself keeps using the document's getters unchanged.

The determination moves out of the constructor into a private `determineRelevantAttributes`. The constructor now only sets the document, initialises the set and calls this method, so a document that already has a procedure behaves exactly as before at construction. The engine call, the log category, severity 500, "PRC_PRI", message number 18 and the message text all stay the same. The three log arguments come from locals read at the start, which are the same values the old code read inline. The method builds a fresh `HashSet` and assigns it at the end instead of adding to the old one, so a reader never sees a half-filled set.

For a missing procedure, the method empties the set, clears the recorded values and leaves the flag false, then returns. A check on such a document answers false, which matches what an empty set already meant, and the next query tries again. This replaces the NullPointerException at construction. I think that is the right behaviour: an access object that cannot yet know its attributes should say "not relevant" rather than make the whole document unbuildable.

After a customizing error, I deliberately still record the values and set the flag. Otherwise every relevance check on a broken procedure would call the engine again and write the same log entry each time. The set stays empty until the document's application, usage or procedure changes, or until someone asks explicitly for a new determination. I rewrite the comment in the catch block to say exactly this.

That explicit request is the public `refreshRelevantAttributes`. Comparing names cannot detect customizing changes to a procedure whose name stays the same. Only a caller who knows the customizing was reloaded can decide that. So refresh always determines again, whatever is recorded. It also gives a way out after a logged error. I also add `getRelevantAttributeNames`, which brings the set up to date and returns a sorted copy as a `String[]`. User exits can then see what is relevant without probing names one at a time, and cannot change the internal set. The sort needs `java.util.Arrays`, so that import comes in.

I considered simpler alternatives. One is to recompute on every `isAttributeRelevantForPricing` call, dropping the set entirely. That calls the engine for each attribute an item exit checks, and it repeats the error log on every check when customizing is broken. Another is a hook from `Document` whenever its procedure is set. That would need changes outside this class and would still not catch application or usage changes made through other paths. Comparing the recorded key on read keeps the whole feature inside this class and costs four getter calls and three comparisons per check.

A private `ensureRelevantAttributesCurrent` does that comparison. It determines again if nothing was determined yet, if the document no longer has a procedure, or if any of the three values differs from the recorded one. In the "P1"-to-"P2" example, the first check after the switch sees "P2" not equal to the recorded "P1" and determines again. The check for "A3" then answers true and the check for "A2" answers false. If the procedure disappears after a determination, the set becomes empty and the flag false, which is consistent with construction without a procedure.

`isAttributeRelevantForPricing` keeps its existing behaviour of checking the name exactly as given, without formula mapping. It only brings the set up to date before the `contains`, and I extend its comment to say so. Nothing else in the class touches the set. The binding getters and setters, the formula handling and the rounding and currency delegates are unaffected. Subclasses such as `SPCDocumentUserExitAccess` still get the same protected constructor. The new methods are private except the two public additions, so no override can interfere with the constructor's call.

The field comment at the top becomes false and has to be rewritten. It should describe the set as belonging to the recorded application, usage and procedure name, and mention the refresh. The class stays `Serializable`. The new fields hold values the document already carries and are serialisable in the same way the existing ones are.

Tests should pin down several things. A document with a procedure gives the same relevance answers right after construction as before. Switching the document's procedure changes the answers on the next check without any explicit call. Construction without a procedure no longer throws, answers false, and picks up the attributes once a procedure is set. After a `ConditionInconsistentDBException`, repeated checks log only once, while a refresh calls the engine again. `getRelevantAttributeNames` returns a sorted copy whose modification does not affect later checks, and returns an empty array when the engine returns null.

@@ -12,6 +12,7 @@
 import com.sap.spe.pricing.customizing.IPricingProcedure;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -28,31 +29,68 @@
       LOCATION = LoggingServiceFactory.getLoggingHandle(DocumentUserExitAccess.class);
 
    /**
-    * The set of relevant attribute names is filled once, in the constructor. Customizing changes
-    * made later are not seen by this instance.
+    * The set of relevant attribute names belongs to the application, usage and pricing procedure
+    * name recorded below. It is determined again as soon as the document carries different ones,
+    * and on request through refreshRelevantAttributes, which also picks up customizing changes
+    * made to an unchanged pricing procedure.
     */
    protected Document document;
    private Set relevantAttributes;
    protected IUserExitFormula formula;
 
+   /**
+    * Whether relevantAttributes has been determined for the values recorded below. It stays false
+    * while the document carries no pricing procedure.
+    */
+   private boolean relevantAttributesDetermined;
+
+   /**
+    * The application, usage and pricing procedure name for which relevantAttributes was
+    * determined.
+    */
+   private Object determinedApplication;
+   private Object determinedUsage;
+   private Object determinedProcedureName;
+
    protected DocumentUserExitAccess(Document document) {
       this.document = document;
       relevantAttributes = new HashSet();
-
+      determineRelevantAttributes();
+   }
+
+   /**
+    * Determines the relevant attribute names for the application, usage and pricing procedure
+    * the document carries now and records these values. Without a pricing procedure nothing can
+    * be determined: the set is emptied and the next query tries again.
+    */
+   private void determineRelevantAttributes() {
+      Object application = document.getApplication();
+      Object usage = document.getUsage();
+      IPricingProcedure procedure = document.getPricingProcedure();
+
+      if (procedure == null) {
+         relevantAttributes = new HashSet();
+         relevantAttributesDetermined = false;
+         determinedApplication = null;
+         determinedUsage = null;
+         determinedProcedureName = null;
+         return;
+      }
+
+      Object procedureName = procedure.getName();
       String[] relevantAttr = null;
 
-      // The document must already carry a pricing procedure, because its name is read here and
-      // again in the log call.
       try {
          relevantAttr = ConditionFindingEngineFactory
                            .getFactory()
                            .getConditionFindingEngine(document.getUsage())
                            .getRelevantAttributes(document.getApplication(),
-                              document.getPricingProcedure().getName())
+                              procedure.getName())
                            .getRelevantAttributes();
       } catch (ConditionInconsistentDBException e) {
          // A customizing error is logged and not rethrown. The set then stays empty, and
-         // isAttributeRelevantForPricing answers false for every name.
+         // isAttributeRelevantForPricing answers false for every name until the document carries
+         // another application, usage or pricing procedure, or refreshRelevantAttributes is called.
          Configuration.CATEGORY.logThrowable(
             500,
             LOCATION,
@@ -60,18 +98,25 @@
             18,
             "Unable to determine Relevant Attributes: &1, &2, &3",
             new Object[] {
-               document.getApplication(),
-               document.getUsage(),
-               document.getPricingProcedure().getName()},
+               application,
+               usage,
+               procedureName},
             e);
       }
 
       // A null array from the engine also leaves the set empty.
+      Set attributes = new HashSet();
       if (relevantAttr != null) {
          for (int c = 0; c < relevantAttr.length; c++) {
-            relevantAttributes.add(relevantAttr[c]);
+            attributes.add(relevantAttr[c]);
          }
       }
+
+      relevantAttributes = attributes;
+      determinedApplication = application;
+      determinedUsage = usage;
+      determinedProcedureName = procedureName;
+      relevantAttributesDetermined = true;
    }
 
    /** 
@@ -158,8 +203,32 @@
     */
    public boolean isAttributeRelevantForPricing(String attributeName) {
       // The name is checked exactly as given, without the formula mapping. ItemUserExitAccess maps
-      // its name before it calls this.
+      // its name before it calls this. The set is first brought up to date with the application,
+      // usage and pricing procedure the document carries now.
+      ensureRelevantAttributesCurrent();
       return relevantAttributes.contains(attributeName);
+   }
+
+   /**
+    * Determines the relevant attributes again for the document's current application, usage and
+    * pricing procedure, even if these are unchanged. This picks up customizing changes made after
+    * the set was last determined and retries after a logged customizing error.
+    */
+   public void refreshRelevantAttributes() {
+      determineRelevantAttributes();
+   }
+
+   /**
+    * Returns the names of the attributes relevant for pricing with the document's current pricing
+    * procedure, sorted by name. The array is a copy; changing it has no effect on this object.
+    * @return the relevant attribute names; an empty array if none could be determined
+    */
+   public String[] getRelevantAttributeNames() {
+      ensureRelevantAttributesCurrent();
+      String[] names =
+         (String[]) relevantAttributes.toArray(new String[relevantAttributes.size()]);
+      Arrays.sort(names);
+      return names;
    }
 
    /**
@@ -209,4 +278,31 @@
       document.setNetPricePositiveForReturns(true);
    }
 
+   /**
+    * Determines the relevant attributes again if nothing has been determined yet, or if the
+    * document no longer carries the application, usage and pricing procedure they were
+    * determined for.
+    */
+   private void ensureRelevantAttributesCurrent() {
+      if (!relevantAttributesDetermined) {
+         determineRelevantAttributes();
+         return;
+      }
+
+      IPricingProcedure procedure = document.getPricingProcedure();
+      if (procedure == null
+         || !sameValue(determinedProcedureName, procedure.getName())
+         || !sameValue(determinedApplication, document.getApplication())
+         || !sameValue(determinedUsage, document.getUsage())) {
+         determineRelevantAttributes();
+      }
+   }
+
+   /**
+    * Compares two recorded values; two nulls are equal.
+    */
+   private static boolean sameValue(Object first, Object second) {
+      return first == null ? second == null : first.equals(second);
+   }
+
 }
